The flicker meter tests only ever feed the tool light events at one fixed spacing, 20 ms, so the only sensor rate they can exercise is 50 Hz. A rate label stuck at that value would go unnoticed. We want coverage of a sensor that delivers events at a different, slower pace, checking the displayed rate along with the lux and percent readings. Existing cases should keep their present timing.

The helper sendFlicker pushes alternating low and high readings into the tool's listener, and each event gets the timestamp i * 20_000_000L. The spacing is part of the helper, so a test can choose the count and the two light levels but never the pace. The header comment says the tool reports this spacing as 50 Hz. Any rate check built on this helper can therefore only expect that one number, and a label that always read 50 Hz would satisfy it. Real light sensors differ in how often they deliver events, so the rate deserves a second data point.

I want the spacing to be an argument in milliseconds, since that is the unit the comments already use. Adding it to the only signature would force every present call to spell out 20 without gaining anything. Instead I keep the four-argument sendFlicker as the ordinary form, have it pass 20 on, and put the loop in a five-argument overload. A separate copy of the loop for slow sensors would also work, but the alternation rule and the timestamp arithmetic would then live in two places.

The timestamp becomes i * intervalMs * 1_000_000L with intervalMs as a long, so the multiplication is done in long throughout. For the third event the present code gives 60,000,000 ns. The new code gives the same 60,000,000 ns through the four-argument form, and 120,000,000 ns when the interval is 40. Consecutive events are then 40 ms apart, which is 25 a second, so the label should read 25 Hz. I choose 40 because it divides a second evenly and leaves no rounding question in the expected text.

The new case sends 200 events of 80 and 120 lx. The count is even, so the run ends on the high value, and the lux label should settle at 120. No calibration is stored in this case, so the flicker percentage should be (120 - 80) / (120 + 80), shown as 20.0 %, in the same one-decimal form as the 0.0 % that the pause test expects. Checking lux and percent beside the rate pins down that a slower pace changes the rate alone and does not disturb the depth. How the tool derives its rate is not something this test should know. I expect it works from the event timestamps, and running the case will confirm that.

I build the activity directly, adding the light sensor first, because nothing here depends on how the screen is reached. The test waits for the lux label before asserting, since the labels are posted by the sampling thread, and it pauses the controller at the end for the same reason the pause test does: there is no tearDown. The header comment describes the spacing as fixed and walks through the tests, so it has to mention the optional interval and the third case.

@@ -1,9 +1,11 @@
 /*
  * Tests for the flicker meter push light events straight into the tool's sensor listener. They
  * then read the lux, percent, modulation and rate labels, which a sampling thread posts.
- * sendFlicker alternates two values with timestamps 20 ms apart, which the tool reports as 50 Hz.
+ * sendFlicker alternates two values with timestamps 20 ms apart, which the tool reports as 50 Hz,
+ * unless the test passes another interval.
  * The first test stores calibration before opening the tool. The second builds the activity
- * directly and checks that sampling still runs after a pause and resume.
+ * directly and checks that sampling still runs after a pause and resume. The third sends events
+ * 40 ms apart and expects 25 Hz.
  */
 package com.calrovio.photometer;
 
@@ -28,12 +30,18 @@
 
     /** Sends readings alternating low and high, 20 ms apart (50 events a second). */
     private static void sendFlicker(FlickerTool tool, int count, float low, float high) {
+        sendFlicker(tool, count, low, high, 20);
+    }
+
+    /** Sends readings alternating low and high, intervalMs milliseconds apart. */
+    private static void sendFlicker(FlickerTool tool, int count, float low, float high, long intervalMs) {
         Sensor light = Screens.sensorManager().getDefaultSensor(Sensor.TYPE_LIGHT);
         // Odd i sends low and even i sends high, so a run with an even count ends on the high
-        // value. Timestamps are in nanoseconds: i × 20,000,000 ns is i × 20 ms.
+        // value. Timestamps are in nanoseconds, and 1,000,000 ns is 1 ms.
         for (int i = 1; i <= count; i++) {
             tool.flickerSolar.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(light)
-                    .setValues(new float[] {i % 2 == 0 ? high : low}).setTimestamp(i * 20_000_000L).build());
+                    .setValues(new float[] {i % 2 == 0 ? high : low})
+                    .setTimestamp(i * intervalMs * 1_000_000L).build());
         }
     }
 
@@ -79,4 +87,19 @@
         // Pauses here because this class has no tearDown.
         controller.pause();
     }
+
+    @Test
+    public void showsTheRateOfASlowerSensor() throws Exception {
+        Screens.addLightSensor();
+        ActivityController<FlickerTool> controller = Robolectric.buildActivity(FlickerTool.class).setup();
+        FlickerTool tool = controller.get();
+        // 40 ms between events is 25 events a second.
+        sendFlicker(tool, 200, 80, 120, 40);
+        Screens.waitFor(() -> tool.binding.luxText.getText().toString().equals("120"));
+        // No calibration is stored, so the depth is (120 - 80) / (120 + 80) = 20.0 %.
+        assertEquals("120", tool.binding.luxText.getText().toString());
+        assertEquals("20.0 %", tool.binding.percentText.getText().toString());
+        assertEquals("25 Hz", tool.binding.frequencyText.getText().toString());
+        controller.pause();
+    }
 }
